The confirm button on the game-over panel reacts to every tap. Each tap plays the click sound, opens a new level scene and asks the game scene to finish. Nothing stops a second tap that lands before the game scene has actually gone. A quick double tap, or a tap the touch system repeats, can therefore stack two or more level screens and replay the sound.

Leaving the game-over panel should happen exactly once, however many times the button is pressed. Later presses should be ignored silently. The recorded bests and the displayed numbers must not change.

Today the panel's confirm button is wired to an anonymous `ButtonEntity.OnClickListener` stored in the `onClickListener` field. Its `onClick` does three things in a row and does them unconditionally. It calls `MusicsManager.getInstance().playSound(1)`, then `mGameScene.startScene(new LevelScene())`, then `mGameScene.finish()`. No state anywhere in the class records that this has already happened. Every click that reaches the listener repeats the whole sequence.

The trouble is timing. A scene switch in an engine like this probably does not take effect inside the call. `startScene` and `finish` most likely queue work that completes on a later frame, and until then the panel and its button stay attached and touchable. The `ScaleButtonSprite` probably reports a click on touch-up, so two taps close together both arrive while the game scene is still alive.

With two such taps, the current code plays sound 1 twice and builds two `LevelScene` instances. It also calls `finish()` on the game scene twice. That leaves at least one extra level screen on top of the stack, and the user has to back out of it. Depending on how `finish` behaves when called again, it could also do something worse. With a single tap nothing goes wrong, which is why the defect is easy to miss.

The fix belongs to this panel's own navigation. The panel is what decides that the run is over and the player goes back to level selection, and that decision should be taken once. I keep a boolean on the group, `mConfirmed`, starting false. At the top of `onClick`, if it is already true, the method returns immediately. Otherwise it sets the flag and continues with the existing sound, `startScene` and `finish` calls in the same order. The sound belongs behind the guard as well, so an ignored tap stays silent instead of sounding like it did something.

I considered disabling or detaching the button instead. That could mean calling `setOnClickListener` again with nothing, or switching the sprite to an inactive state. Both depend on how `ButtonEntity` and `ScaleButtonSprite` treat those calls, and nothing here shows that a null listener is accepted. A field owned by this class depends on nothing outside it. It also keeps the button looking and scaling the same on press, which is fine because the screen is about to change anyway. I also considered guarding in the game scene. But the game scene has other ways to end, and the repeated action comes from this button, so the guard should sit next to it.

The flag never resets. That is correct here, because a confirmed click finishes the game scene that owns the panel. The game scene creates its `GameEndGroup` once and fills it through `updateMaxLevelNum` and `updateMaxScoreNum`. There is no path in this class that shows the panel again afterwards, so I do not reset it in those methods. Resetting there would only risk reopening the double navigation if an update happened to arrive late.

The update methods stay as they are. `updateMaxLevelNum` still shows the number and writes it through `Shared.setMaxLevel` only when it is strictly greater than the stored value for the current map id. `updateMaxScoreNum` still animates through `updateNumDynamic(number, 1.0f, 0.08f, null)` and applies the same strict comparison for the score. The listener is still attached in `initView` through the same field, so the wiring does not move. The header comment describes what the confirm button does, so I amend it to say the navigation happens once and later clicks are ignored.

Take a concrete case: three taps arrive before the game scene has gone. Today that gives three sounds, three `LevelScene` objects and three `finish()` calls. With the guard, the first tap gives one sound, one `LevelScene` and one `finish()`. The second and third taps see `mConfirmed` true and return without side effects. A single tap behaves exactly as before. Reaching a new best still writes it at display time, independent of the button.

A test can pin this down. It would find the attached `GameEndGroup` in a running game scene and invoke the confirm listener twice in a row without advancing the engine. Then it would check that only one level scene was started and that the game scene was asked to finish once. A second case should confirm that the recorded bests after the game-over are unchanged by the clicks. For example, with a stored best level of 7, updating with 9 and then clicking twice should leave 9 stored.

@@ -3,7 +3,8 @@
  * per-map best. The scene supplies the values through the two update methods. Each method draws
  * the number, then compares it with the value stored in Shared for the current map id and writes
  * only when the new one is higher. The confirm button opens the level scene and finishes the game
- * scene.
+ * scene; this happens on the first click only, and any further clicks that arrive before the game
+ * scene has gone are ignored.
  */
 package com.obdeto.goldenminer.entity.game;
 
@@ -23,9 +24,17 @@
 	private NumGroup maxLevelText;
 	private NumGroup maxScoreText;
 	private ScaleButtonSprite confirmButton;
+	// Set by the first confirm click; the game scene is leaving from then on.
+	private boolean mConfirmed = false;
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity arg0, float arg1, float arg2) {
+			// Only the first click leaves the game scene. Taps that arrive before the scene has
+			// finished would otherwise open another LevelScene each and replay the sound.
+			if (mConfirmed) {
+				return;
+			}
+			mConfirmed = true;
 			MusicsManager.getInstance().playSound(1);
 			mGameScene.startScene(new LevelScene());
 			mGameScene.finish();
